An object flow state whose classifier already appears earlier in the diagram carries a small repeat mark, but that mark does not match the border it belongs to. In DeMarco diagrams it is placed from the stored height, so it sits too high when the name makes the box taller. In every diagram kind it ignores the border colour, and outside DeMarco diagrams neither the mark nor the ID column line takes the border's dash style. Make them follow the drawn box and border, also after the diagram kind changes. The short DeMarco strokes should stay solid.

The repeat mark is made of up to three polylines: arrowStem alone outside DeMarco diagrams, and arrowStem with arrowLeft and arrowRight inside them. It tells a reader that the same classifier was already shown by an earlier state. It is visually part of the border, yet the code styles and places it separately, and the two have drifted apart in height, colour and dash style. I want to treat that as one problem, because fixing only one of the three would still leave a mark that looks detached from its box.

The height is the clearest fault. layoutLines computes the box height as the larger of the presentation's height and the name height plus DY. The non-DeMarco branch of layoutArrows repeats that same expression for its stem. The DeMarco branch instead takes location.y plus the raw getHeight, and the comment above it even says that it uses the raw height and not the enlarged one. Whenever the name decides the box height, the mark is measured from a bottom edge that is not the one drawn.

A concrete case: location (100, 50), width 200, height 20 and name height 36. The box becomes max(20, 40), so 40 high, and its bottom edge is at y 90. Today the DeMarco branch starts from 70, and after the inset of 2 the stem runs from y 68 to y 63, well inside the box. With the drawn height it starts from 90 and the stem runs from 88 to 83, which are the coordinates the existing comment gives for a box of height 40.

When the stored height already wins, nothing moves. With height 40 and name height 18 the maximum is 40 under either rule, so the stem stays at 88 to 83. The correction therefore only touches states whose text has outgrown their stored size. Horizontal placement stays as it is too, because the right edge still comes from location.x plus the width.

I could paste the Math.max expression into the DeMarco branch, but that would make a third copy of a rule that has already been missed once. A small private method, getBoxHeight, gives the rule one home, and layoutLines and both arrow branches ask it. The stem outside DeMarco diagrams gets the same number as before, since its expression is exactly what the method returns. The comment about the raw height becomes false, so it has to be rewritten as well.

Colour comes next. In refresh, each arrow part that exists gets a line width of 2 and nothing else. The border lines go through applyBorderColor with the view's properties in that same method, so the mark keeps some default colour, probably the one of its layer, while the border around it can be different. Calling applyBorderColor for each existing part, inside the null checks that are already there, closes that gap without touching the states that have no mark.

Dash style is slightly less obvious. createBoxAndLines passes the presentation's dash index to leftLine, but rightLine, which closes the ID column, never receives it. The stem outside DeMarco diagrams runs the full box height beside that line and is not dashed either. A dashed data store thus has two solid verticals in the middle of a dashed frame. Dashing only the stem would leave it next to a solid neighbour, so I want both to take the index from getLineDashIndexWithAuto.

The DeMarco strokes are different. Each is only a few units long; the stem in the example above covers 5 units. A dash pattern on something that short would probably leave a dot or a gap, and the cross would stop being readable. So they follow the border in colour and position but stay solid, and the new condition in isMiniIconVisible applies the dash only when the diagram is not DeMarco.

That choice exposes a problem with reuse. Today an existing arrowStem survives a change of diagram kind and merely has its mode reset to 1 or 2. Once the stem can carry a dash, reusing it in a DeMarco diagram would bring the dash along into the cross. I do not want to guess which index means solid, because nothing in these lines tells me. Detaching the old figures and making new ones avoids the question and also makes the mode reset unnecessary.

To detect the change I can use what the fields already say. The left and right strokes exist only in DeMarco diagrams, so comparing the DeMarco flag with arrowLeft being non-null shows whether the current figures fit. If they do not, or if the state is no longer a repeat, the existing detach block runs on all three. For a dashed store moving to DeMarco, arrowLeft is null while the flag is true, so the stem is dropped and three fresh strokes are created. In the other direction all three go and one stem comes back.

The first layout passes through the same check harmlessly. In a DeMarco diagram with no figures yet, the flag and the null arrowLeft disagree, but every detach is guarded by its own null check, so nothing happens before creation. On later layouts of the same kind they agree and the figures are kept. Because the three are always made and removed together in a DeMarco diagram, a null arrowStem is enough to decide that they must be created.

This also lets isMiniIconVisible shrink. It currently spells out creation four times with only the field and mode differing, and detachment in two places. With createArrowLine doing the construction, provisional depth, mode and addChild, what remains is the decision about which figures should exist. I keep the method's own name and signature, since a subclass may override or call it. I also keep the order in which stem, left and right become children, in case that order affects drawing.

isFirstOfType stays as it is. Its name reads backwards, because the comment above the call says arrows appear for a state whose classifier came earlier, so I hold its result in a local called repeated to make the branches legible. Renaming it would be a separate matter. Callers are unaffected: the drop-down mode listener only uses the static setExtraValues with a mode name and an icon, and that method is not involved here.

A test should pin the DeMarco stem at y 88 to 83 for the tall-name case, and at the same place when the stored height is 40. It should check that a dashed store outside DeMarco diagrams has the same dash index on rightLine and arrowStem as on leftLine, and that every existing mark part goes through the border colour. The most valuable case switches one view between the two diagram kinds and back, asserting three undashed strokes and then one dashed stem, with none of the old figures still attached. Whether applyBorderColor behaves the same on such short strokes still has to be checked on screen.

@@ -219,7 +219,7 @@
 
             Pnt2d location = ofs.getLocation();
             double width = ofs.getWidth();
-            double height = Math.max(ofs.getHeight(), ofs.getNameHeight() + DY);
+            double height = getBoxHeight(ofs);
             boxFigure.setVisible(true);
             boxFigure.setSelectable(true);
             boxFigure.setMovable(true);
@@ -255,6 +255,14 @@
         }
     }
 
+    /**
+     * Height of the box as it is drawn, which can exceed the presentation's own height: with a
+     * height of 20 and a name height of 36 the box is max(20, 40) = 40 high.
+     */
+    private double getBoxHeight(IObjectFlowStatePresentation ofs) {
+        return Math.max(ofs.getHeight(), ofs.getNameHeight() + DY);
+    }
+
     private void removeShadow() {
         if (shadow != null) {
             detachChild(shadow);
@@ -385,55 +393,12 @@
                 (IObjectFlowStatePresentation) modelUserObject.getPresentation();
         // Arrows appear only for a state whose classifier already appeared earlier in the diagram;
         // the first such state, or an untyped one, has all arrow figures detached.
-        if (isFirstOfType(modelUserObject)) {
-            if (DataFlowDiagramChecker.isDeMarcoDiagram(ofs.getDiagram())) {
-                if (arrowStem == null) {
-                    arrowStem = new Polyline();
-                    arrowStem.setDepth(-2);
-                    arrowStem.setMode(1);
-                    addChild(arrowStem);
-                } else {
-                    // An existing stem gets its mode reset because the diagram kind can change
-                    // between layouts; the stem is not recreated.
-                    arrowStem.setMode(1);
-                }
-
-                if (arrowLeft == null) {
-                    arrowLeft = new Polyline();
-                    arrowLeft.setDepth(-2);
-                    arrowLeft.setMode(1);
-                    addChild(arrowLeft);
-                }
-
-                if (arrowRight == null) {
-                    arrowRight = new Polyline();
-                    arrowRight.setDepth(-2);
-                    arrowRight.setMode(1);
-                    addChild(arrowRight);
-                }
-            } else {
-                if (arrowStem == null) {
-                    arrowStem = new Polyline();
-                    arrowStem.setDepth(-2);
-                    arrowStem.setMode(2);
-                    addChild(arrowStem);
-                } else {
-                    arrowStem.setMode(2);
-                }
-
-                // Outside DeMarco diagrams only the stem is kept, so stale left and right strokes
-                // from a former DeMarco layout are detached.
-                if (arrowLeft != null) {
-                    detachChild(arrowLeft);
-                    arrowLeft = null;
-                }
-
-                if (arrowRight != null) {
-                    detachChild(arrowRight);
-                    arrowRight = null;
-                }
-            }
-        } else {
+        boolean repeated = isFirstOfType(modelUserObject);
+        boolean deMarco = DataFlowDiagramChecker.isDeMarcoDiagram(ofs.getDiagram());
+        // The left and right strokes exist only in DeMarco diagrams, so they tell which kind the
+        // current figures were made for. Figures of the other kind are detached as well, so that
+        // no line mode or dash style is carried over when the diagram kind changes.
+        if (!repeated || deMarco != (arrowLeft != null)) {
             if (arrowStem != null) {
                 detachChild(arrowStem);
                 arrowStem = null;
@@ -449,6 +414,31 @@
                 arrowRight = null;
             }
         }
+
+        if (repeated && arrowStem == null) {
+            arrowStem = createArrowLine(deMarco ? 1 : 2);
+            if (deMarco) {
+                arrowLeft = createArrowLine(1);
+                arrowRight = createArrowLine(1);
+            }
+        }
+        // Outside DeMarco diagrams the stem runs the full box height beside the ID column line, so
+        // it is dashed like the border. The DeMarco strokes are too short for that and stay solid.
+        if (repeated && !deMarco) {
+            arrowStem.setDashStyle(PresentationShapeChecks.getLineDashIndexWithAuto(ofs));
+        }
+    }
+
+    /**
+     * Creates one arrow figure and adds it as a child. The depth is provisional, because
+     * layoutChildren sets the layer relative to the view depth.
+     */
+    private Polyline createArrowLine(int mode) {
+        Polyline line = new Polyline();
+        line.setDepth(-2);
+        line.setMode(mode);
+        addChild(line);
+        return line;
     }
 
     /**
@@ -525,6 +515,8 @@
             }
             leftLine.setDashStyle(PresentationShapeChecks
                     .getLineDashIndexWithAuto(ofs));
+            rightLine.setDashStyle(PresentationShapeChecks
+                    .getLineDashIndexWithAuto(ofs));
         }
     }
 
@@ -564,16 +556,19 @@
             nameElement.setFontColor(cd);
         }
 
-        // Only the arrow parts that currently exist get a line width, matching the three arrow
-        // states.
+        // Only the arrow parts that currently exist are styled, matching the three arrow states.
+        // They take the border colour, so the mark looks like part of the border.
         if (arrowStem != null) {
             arrowStem.setLineWidth(2);
+            applyBorderColor(arrowStem, properties);
         }
         if (arrowLeft != null) {
             arrowLeft.setLineWidth(2);
+            applyBorderColor(arrowLeft, properties);
         }
         if (arrowRight != null) {
             arrowRight.setLineWidth(2);
+            applyBorderColor(arrowRight, properties);
         }
     }
 
@@ -767,14 +762,14 @@
 
         // For location (100, 50), width 200 and height 40: right becomes 298 and bottom 88. The
         // stem runs (296.5, 88) to (296.5, 83), arrowLeft runs (294, 84) to (299, 87), and
-        // arrowRight runs (299, 84) to (294, 87). This branch uses the raw height, not the
-        // enlarged one.
+        // arrowRight runs (299, 84) to (294, 87). Both branches use the height of the drawn box, so
+        // the mark stays at the bottom line when the name enlarges the box.
         if (arrowStem != null && arrowLeft != null && arrowRight != null) {
 
             // DeMarco
 
             right = location.x + ofs.getWidth();
-            bottom = location.y + ofs.getHeight();
+            bottom = location.y + getBoxHeight(ofs);
 
             Pnt2d[] points;
             points = new Pnt2d[2];
@@ -811,7 +806,7 @@
 
             // Yourdon
 
-            double h = Math.max(ofs.getHeight(), ofs.getNameHeight() + DY);
+            double h = getBoxHeight(ofs);
             Pnt2d[] points;
             points = new Pnt2d[2];
             x1 = location.x + MARGIN + ofs.getIDWidthForDataStore() - ARROW_WIDTH;
